When an ad fails to appear, the log does not explain why. The debug line for a fetched ad slot does not name the scene, and nothing records a request skipped for a gone activity, the retry or fallback ad, or the status the caller finally receives. The stack trace and error line of a failed fetch cannot be matched to a scene either.

Make one request traceable from start to final status, including timing and any repeated status. Routine steps should stay limited to debug builds, while failures should still be logged everywhere. Log wording may change; ad selection and callback results must not.

The class makes several decisions for each ad request, and almost none of them leave a record. It can refuse to send the request, route the reply to one of two ad helpers, retry with a default interstitial, or fall back to a full-screen ad. Today the log holds one debug line for the fetched slot, a raw stack trace for a throwable, and one error line. The gaps between those three are where an ad goes missing without explanation.

The debug line is built from `toString()`, the `codeId` and the `platform`. As far as I can tell the class does not override `toString()`, so the first part is probably just the class name and a hash. That separates two controllers but does not say which scene asked for the ad. The `msgStr != null` check around it is also pointless, because a string concatenation is never null.

Take a `VideoIdRich` request whose reply carries `codeId` "abc" and `platform` 102, and suppose the helper answers with status 2. At present the debug log shows something like `ads.AdController@1f2e----获取广告位信息 :abc-----102` and then stops. `handleResult` sees the 2, shows the fallback ad and passes that ad's status to `finishCallback`, all in silence. If the caller receives 2, nobody can tell from the log that a second ad was tried at all.

With the new lines the same request first logs that it is requesting its position. It then logs the reply with "abc" and 102, the choice of the full-screen helper, and the end of that ad with status 2. After that come the fallback ad's `codeId` and `platform`, and the final status with its source. Every line starts with a prefix such as `[VideoIdRich@1f2e +340ms]`, so one request can be filtered out of a mixed log.

The interstitial path deserves the same treatment. With `platform` 3 the condition `adInfo.platform > 100` is false, so the interstitial manager gets the ad, and a status 2 leads to `showInterstitial`. The existing code hands the retry's result directly to `finishCallback`. I log the first result, the retry, and then the final status marked as coming from the default interstitial. A caller that gets 2 after the retry still gets 2, but the log now shows that both attempts ended that way.

I keep the hash in the prefix next to the scene name, since two requests for the same scene could overlap and the name alone would not separate them. The elapsed time comes from `System.nanoTime()`, taken when the controller is created. A wall clock would also give a number, but it can be adjusted while a request is running, and then the difference would be wrong. `nanoTime` needs no new import.

The activity can also go away while the request is in flight. The guard in `loadAd` only checks it at the start, and the reply arrives later. Rather than add a check that changes what happens, I let the prefix say ", activity gone" whenever the activity is null, finishing or destroyed at the moment of logging. Whether the helpers refuse such an activity still has to be checked, but the log will at least show the circumstance next to the status they return.

The guard itself currently calls the callback with 0 and returns without a word. Three conditions lead there, and they point to different mistakes in the calling code, so the new line says which one applied: no activity, a finishing one or a destroyed one. The order of the checks matches the guard, so an activity that is both finishing and destroyed is described as finishing. The status remains 0 and no request is sent.

The error lambda in `subscribe` needs careful wording. RxJava passes an exception thrown by the success consumer to the same error consumer, so a failure inside `onResponse`, such as a bad cast of the reply body, ends up there too. Calling it a network failure would mislead, so the message says that the fetch or the reply handling failed. I replace `printStackTrace()` with `Log.w`, which takes the throwable and writes the trace under the same tag as the other lines.

There is one catch in that replacement. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is exactly what a device without a network produces. For that reason the message text includes the throwable itself, so its class and message survive even when the trace does not. This line is not behind the debug flag, because the present `printStackTrace()` is not behind it either, and release builds should not lose information.

All final statuses now pass through one private function, `report`. I considered placing a log call next to each `finishCallback?.invoke`, but there are five of them across the guard, the interstitial path and the full-screen path, and a later path could easily miss its log line. With `report`, logging and delivering belong together. It also remembers the last status, which makes it possible to notice a second delivery to the same callback.

A second delivery is possible through the RxJava behaviour described above. If a helper answers synchronously and the caller's callback throws, the exception returns through the error lambda, and the fallback ad then produces another status. The new line states that a status came after an earlier one had been reported. I only log this and still invoke the callback, because suppressing it would change what callers receive. It stays behind the debug flag, since a helper might send several statuses on purpose, and that still has to be checked.

In `handleResult` the fallback is either `videoIdFinal` from the configuration or the built-in ad with `platform` 103. The choice matters for diagnosis, because a missing configuration value looks the same as a configured ad that fails. I read `videoIdFinal` into its own variable so the log can say "configured" or "built-in", and the elvis expression still selects the same ad. `onError` keeps using `logger.error` with its `id`, `code` and `msg`, and only gains the prefix. It still calls `handleResult(2)` for `R.id.fetch_ad`.

A test should pin down the delivery more than the wording. With fake helpers, a 102 reply ending in 2 should lead to exactly one fallback whose status reaches the callback, and a `platform` 3 reply ending in 2 should lead to one default interstitial. A null activity should yield 0 without a fetch. For the log itself, it is enough to check that failures are written with the debug flag off, that routine steps are not, and that each line names the scene. The Java click code calls `loadAd` both directly and through `Companion`, and neither call is affected.

@@ -5,7 +5,8 @@
  * code to the full-screen helper or the interstitial manager. A failed request, an unsuccessful
  * reply or an error all go through onError, which falls back to the configured full-screen ad.
  * Status 2 from a shown ad triggers one fallback attempt, whose own result goes straight to the
- * callback.
+ * callback. In debug builds each step is logged under the tag Adinfo, with the scene and the time
+ * since the request began; failures are logged in every build.
  */
 package ads
 
@@ -28,6 +29,19 @@
 
     var position: String = ""
 
+    private val logTag: String = "Adinfo"
+
+    /**
+     * Start of this request, for the elapsed time in the log. nanoTime is monotonic, so a change of
+     * the wall clock cannot distort it.
+     */
+    private val startedAt: Long = System.nanoTime()
+
+    /**
+     * The last status handed to finishCallback, null until there is one. Only used for logging.
+     */
+    private var reportedStatus: Int? = null
+
 
     /**
      * The API service is built on first use through AdApiFactory, once per controller.
@@ -43,10 +57,16 @@
             val handler = AdController(type, activity, finishCallback)
             // A gone activity ends the request at once with status 0, before any network call.
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                finishCallback?.invoke(0)
+                val reason = when {
+                    activity == null -> "no activity"
+                    activity.isFinishing -> "finishing activity"
+                    else -> "destroyed activity"
+                }
+                handler.report("$reason, no request sent", 0)
                 return
             }
             handler.position = type.position
+            handler.debug("requesting an ad for position ${handler.position}")
             // Only FullVideoScene has the position InterstitialId, so it alone uses fetchFullAd
             // and every other scene uses fetchAd; both send the position as the only parameter.
             if (handler.position == "InterstitialId") {
@@ -70,7 +90,9 @@
                 }, {
                     // The Throwable is passed on as the response; since it is not a BaseResponse,
                     // it reaches onError through describeError.
-                    it.printStackTrace()
+                    // An exception thrown by onResponse above lands here as well. The message names
+                    // the Throwable because Log leaves out the trace of an UnknownHostException.
+                    Log.w(logTag, describe("fetch or reply handling failed: $it"), it)
                     onResponse(id, it)
                 })
     }
@@ -84,32 +106,32 @@
                 when (id) {
                     R.id.fetch_ad -> {
                         val adInfo = body as AdBean
-                        val msgStr = toString() + "----获取广告位信息 :" + adInfo.codeId + "-----" + adInfo.platform
-                        if (DebugFlags.debugEnabled) {
-                            if (msgStr != null) {
-                                Log.d("Adinfo", msgStr)
-                            }
-                        }
+                        debug("reply $code ($msg): codeId ${adInfo.codeId}, platform ${adInfo.platform}")
                         // Codes above 100 go to the full-screen helper with handleResult as the
                         // fallback, so 102 shows a rewarded video; codes such as 3 go to the
                         // interstitial manager instead.
                         if (adInfo.platform > 100) {
+                            debug("showing the ad through the full-screen helper")
                             FullScreenVideoAdHelper.getInstance().showAd(activity, sceneType, adInfo.codeId, adInfo.platform) { byStatus ->
+                                debug("full-screen ad ended with status $byStatus")
                                 handleResult(byStatus)
                             }
 
                         } else {
                             // A status 2 here gets one retry with the configured default
                             // interstitial, and that retry reports straight to finishCallback.
+                            debug("showing the ad through the interstitial manager")
                             InterstitialAdManager.instanceLazy.value.showAdByPlatform(activity, sceneType, adInfo.codeId, adInfo.platform) { byStatus ->
+                                debug("interstitial ended with status $byStatus")
                                 // 2: the interstitial failed, retry with the configured default one
                                 if (byStatus == 2) {
+                                    debug("retrying with the default interstitial")
                                     InterstitialAdManager.instanceLazy.value.showInterstitial(activity, sceneType
-                                    ) { byStatus ->
-                                        finishCallback?.invoke(byStatus)
+                                    ) { retryStatus ->
+                                        report("default interstitial", retryStatus)
                                     }
                                 } else {
-                                    finishCallback?.invoke(byStatus)
+                                    report("interstitial", byStatus)
                                 }
                             }
 
@@ -134,18 +156,52 @@
     fun handleResult(byStatus: Int) {
         // 2: the ad failed, fall back to the configured full-screen ad
         if (byStatus == 2) {
-            val fullScreenAd = AppConfigHolder.getInstance().config.videoIdFinal
-                    ?: AdBean("FULL_SCREEN_AD_CODE_ID", 103)
-            FullScreenVideoAdHelper.getInstance().showAd(activity, sceneType, fullScreenAd.codeId, fullScreenAd.platform) { byStatus ->
-                finishCallback?.invoke(byStatus)
+            val configuredAd = AppConfigHolder.getInstance().config.videoIdFinal
+            val fullScreenAd = configuredAd ?: AdBean("FULL_SCREEN_AD_CODE_ID", 103)
+            val origin = if (configuredAd == null) "built-in" else "configured"
+            debug("falling back to the $origin full-screen ad: codeId ${fullScreenAd.codeId}, platform ${fullScreenAd.platform}")
+            FullScreenVideoAdHelper.getInstance().showAd(activity, sceneType, fullScreenAd.codeId, fullScreenAd.platform) { fallbackStatus ->
+                report("fallback full-screen ad", fallbackStatus)
             }
         } else {
-            finishCallback?.invoke(byStatus)
-        }
+            report("full-screen ad", byStatus)
+        }
+    }
+
+    /**
+     * Hands a status to finishCallback and logs where it came from. A repeated status is pointed
+     * out in the log but still passed on.
+     */
+    private fun report(source: String, status: Int) {
+        val earlier = reportedStatus
+        reportedStatus = status
+        if (earlier == null) {
+            debug("final status $status ($source)")
+        } else {
+            debug("status $status ($source) comes after status $earlier was already reported")
+        }
+        finishCallback?.invoke(status)
+    }
+
+    private fun debug(message: String) {
+        if (DebugFlags.debugEnabled) {
+            Log.d(logTag, describe(message))
+        }
+    }
+
+    /**
+     * Prefixes a log message with the scene, this controller's hash and the elapsed time. The hash
+     * keeps two requests for the same scene apart.
+     */
+    private fun describe(message: String): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val host = activity
+        val gone = if (host == null || host.isFinishing || host.isDestroyed) ", activity gone" else ""
+        return "[${sceneType.name}@${Integer.toHexString(hashCode())} +${elapsedMs}ms$gone] $message"
     }
 
     fun onError(id: Int, code: Any?, msg: String?) {
-        logger.error("id:$id, $code, $msg")
+        logger.error(describe("id:$id, $code, $msg"))
         when (id) {
             R.id.fetch_ad -> {
                 // A failed fetch is treated like a failed ad, so the configured full-screen ad is
